The large stage cloud's outline is written out four times, once per facing, as eleven boxes each. The four lists are meant to be the same cloud turned about the cell's centre, but nothing ties them together. Reshaping the cloud means working out 44 sets of coordinates by hand, and one slip skews the outline for a single facing only, which is easy to miss. The cloud should be described once, with every facing following from that description. The outline for each of the four facings must stay exactly as it is today.

The job of getShape is to give the cloud's outline for the facing stored in the state. At present it does that with a switch whose four arms each spell out eleven boxes in pixels. The arms are not four different clouds. They are one cloud seen after a quarter, half or three-quarter turn, and the comment above the switch says as much when it describes how NORTH's first box lands for the other facings. The code never expresses that relation, so it holds only as long as whoever edits the numbers keeps it in their head.

That is awkward because the numbers are hard to check by eye. A turn swaps x and z, reverses some of the ranges around 16, and has to cope with negative values and values beyond 16, since the boxes hang over the side of the cell. If I widened the leftmost NORTH box from -2 to -3 today, only NORTH would change. The other three facings would keep their old width until somebody worked out that EAST needs z -3, and that WEST needs a z maximum of 19 and SOUTH an x maximum of 19.

Before collapsing the lists I have to know that they really agree, otherwise the rewrite would move an outline without anyone asking for it. Going through them box by box with NORTH as the reference, EAST is x' = 16 - z and z' = x, WEST is x' = z and z' = 16 - x, and SOUTH is x' = 16 - x and z' = 16 - z. All eleven boxes match in all three turned arms, in the same order, and the heights never change. So there is no hidden correction in any arm that I would lose.

Two boxes show the mapping. The first NORTH box runs from (-2, 0, 15) to (4, 6, 16), and the EAST arm has (0, 0, -2) to (1, 6, 4). The formula gives x from 16 - 16 to 16 - 15 and z from -2 to 4, which is the same box. The eighth NORTH box runs from (1, 4, 14) to (7, 10, 15), and the WEST arm has (14, 4, 9) to (15, 10, 15). Turned, it gives x 14 to 15 and z from 16 - 7 to 16 - 1, so 9 to 15, again identical. Under the new code both results come from the NORTH row instead of being typed in.

I keep NORTH as the one hand-written list because the existing comment already treats it as the starting point, and because its rows read naturally: x runs along the cloud and z is depth. The rows stay in their present order, and I group them by depth so that the layers at z 15, 13 and 14 can be told apart. Plain arrays of six numbers are enough here. A small type for a box would add names without making the table any easier to read.

For the turning itself, I considered taking a finished VoxelShape and rotating it by walking its boxes. That works in unit coordinates and on whatever boxes the union has been merged into, so it is a step removed from the pixel values a maintainer edits. Turning each row before it goes to box keeps everything in pixels and hands box the same arguments it gets today. When a range is reversed its ends have to trade places, so the old maximum becomes the new minimum; missing that would pass box a minimum greater than its maximum. The helper therefore writes each facing out in full, which also lets me compare it directly with the formulas above.

The remaining choice is when to do the work. Turning eleven rows and joining them on every getShape call would be wasteful for a method the game probably calls often, and the answer depends only on FACING. I build one outline per possible value of FACING when the class initialises and look it up afterwards. Taking the keys from FACING itself means the lookup covers exactly the values a state can hold. The shapes are then shared between calls, which should be fine, since shapes are treated as immutable values.

Initialisation order matters. The outlines are built from both FACING and the table, so their field has to come after those two; placed earlier, the builder would meet a null. The block is registered through its no-argument constructor as stage_cloud_large, and that constructor keeps its signature and its body, so the registration is unaffected. No state property is added either, so the set of block states stays what it is.

Joining starts from an empty shape and adds one box at a time in table order. Joining a box to an empty shape yields that box, so the union ends up the same as listing all eleven in a single call. The coordinates are whole pixels, and sums and differences with 16 are exact in doubles, so no rounding creeps in for the turned facings.

A test should pin the outline for each facing, not just that one exists. The overall bounds in pixels are a good first check: NORTH spans x -2 to 22 and z 13 to 16, EAST x 0 to 3 and z -2 to 22, WEST x 13 to 16 and z -6 to 18, SOUTH x -6 to 18 and z 0 to 3, with y 0 to 14 throughout. Bounds alone would miss a misplaced inner box, so the stronger check is to join the present literal boxes for each facing and assert that they occupy the same space as what getShape returns.

@@ -1,7 +1,8 @@
 /*
  * Defines a thin wooden cut-out that faces one of four horizontal directions. Its outline is a
- * cluster of one-pixel-deep boxes that overhang the block's cell sideways. Placement sets FACING,
- * and getShape, rotate and mirror all key off that property. Light passes through and it never
+ * cluster of one-pixel-deep boxes that overhang the block's cell sideways, listed once for NORTH
+ * and turned about the cell's centre for the other facings. Placement sets FACING, and getShape,
+ * rotate and mirror all key off that property. Light passes through and it never
  * acts as a redstone conductor.
  */
 package net.mcreator.fivenightsatfrddysadditions.block;
@@ -24,8 +25,30 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class StageCloudLargeBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+	// The cloud as it stands when facing NORTH, one box per row: min x, y, z, then max x, y, z.
+	// Coordinates may fall outside 0–16, so the outline spills into neighbouring cells.
+	private static final double[][] NORTH_BOXES = {
+			// Back layer, flush with the cell's south face.
+			{-2, 0, 15, 4, 6, 16},
+			{4, 0, 15, 10, 6, 16},
+			{12, 0, 15, 18, 6, 16},
+			{10, 5, 15, 16, 11, 16},
+			{16, 6, 15, 22, 12, 16},
+			// Front layer.
+			{5, 6, 13, 11, 12, 14},
+			{14, 6, 13, 20, 12, 14},
+			// Middle layer.
+			{1, 4, 14, 7, 10, 15},
+			{9, 8, 14, 15, 14, 15},
+			{7, 0, 14, 13, 6, 15},
+			{14, 1, 14, 20, 7, 15}};
+	// Must stay below FACING and NORTH_BOXES, which buildOutlines reads.
+	private static final Map<Direction, VoxelShape> OUTLINES = buildOutlines();
 
 	public StageCloudLargeBlock() {
 		// Hardness 0.8, blast resistance 10 and wood sounds; noOcclusion keeps neighbouring faces
@@ -54,20 +77,7 @@
 
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Coordinates may fall outside 0–16, so the outline spills into neighbouring cells;
-		// NORTH's x -2–4 reaches two pixels west. Rotating about the centre turns that box into z
-		// -2–4 at x 0–1 for EAST, z 12–18 at x 15–16 for WEST and x 12–18 at z 0–1 by default.
-		return switch (state.getValue(FACING)) {
-			case NORTH -> Shapes.or(box(-2, 0, 15, 4, 6, 16), box(4, 0, 15, 10, 6, 16), box(12, 0, 15, 18, 6, 16), box(10, 5, 15, 16, 11, 16), box(16, 6, 15, 22, 12, 16), box(5, 6, 13, 11, 12, 14), box(14, 6, 13, 20, 12, 14), box(1, 4, 14, 7, 10, 15), box(9, 8, 14, 15, 14, 15),
-					box(7, 0, 14, 13, 6, 15), box(14, 1, 14, 20, 7, 15));
-			case EAST -> Shapes.or(box(0, 0, -2, 1, 6, 4), box(0, 0, 4, 1, 6, 10), box(0, 0, 12, 1, 6, 18), box(0, 5, 10, 1, 11, 16), box(0, 6, 16, 1, 12, 22), box(2, 6, 5, 3, 12, 11), box(2, 6, 14, 3, 12, 20), box(1, 4, 1, 2, 10, 7), box(1, 8, 9, 2, 14, 15), box(1, 0, 7, 2, 6, 13),
-					box(1, 1, 14, 2, 7, 20));
-			case WEST -> Shapes.or(box(15, 0, 12, 16, 6, 18), box(15, 0, 6, 16, 6, 12), box(15, 0, -2, 16, 6, 4), box(15, 5, 0, 16, 11, 6), box(15, 6, -6, 16, 12, 0), box(13, 6, 5, 14, 12, 11), box(13, 6, -4, 14, 12, 2), box(14, 4, 9, 15, 10, 15), box(14, 8, 1, 15, 14, 7),
-					box(14, 0, 3, 15, 6, 9), box(14, 1, -4, 15, 7, 2));
-			// Serves SOUTH, the only value FACING has left.
-			default -> Shapes.or(box(12, 0, 0, 18, 6, 1), box(6, 0, 0, 12, 6, 1), box(-2, 0, 0, 4, 6, 1), box(0, 5, 0, 6, 11, 1), box(-6, 6, 0, 0, 12, 1), box(5, 6, 2, 11, 12, 3), box(-4, 6, 2, 2, 12, 3), box(9, 4, 1, 15, 10, 2), box(1, 8, 1, 7, 14, 2),
-					box(3, 0, 1, 9, 6, 2), box(-4, 1, 1, 2, 7, 2));
-		};
+		return OUTLINES.get(state.getValue(FACING));
 	}
 
 	@Override
@@ -84,6 +94,30 @@
 		return state.setValue(FACING, context.getHorizontalDirection().getOpposite());
 	}
 
+	private static Map<Direction, VoxelShape> buildOutlines() {
+		Map<Direction, VoxelShape> outlines = new EnumMap<>(Direction.class);
+		for (Direction facing : FACING.getPossibleValues()) {
+			VoxelShape outline = Shapes.empty();
+			for (double[] northBox : NORTH_BOXES) {
+				outline = Shapes.or(outline, turnedBox(northBox, facing));
+			}
+			outlines.put(facing, outline);
+		}
+		return outlines;
+	}
+
+	private static VoxelShape turnedBox(double[] b, Direction facing) {
+		// Turns about the cell's centre. Where an axis is reversed, the old maximum becomes the new
+		// minimum: NORTH's x -2–4 is z -2–4 for EAST but z 12–18 for WEST.
+		return switch (facing) {
+			case NORTH -> box(b[0], b[1], b[2], b[3], b[4], b[5]);
+			case EAST -> box(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+			case WEST -> box(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+			// Serves SOUTH, the only value FACING has left.
+			default -> box(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+		};
+	}
+
 	public BlockState rotate(BlockState state, Rotation rot) {
 		return state.setValue(FACING, rot.rotate(state.getValue(FACING)));
 	}
